On the car recommendation screen, a network error during the banner load is swallowed: nothing happens, and the carousel stays as it was until someone triggers a full reload, which also fetches the list again. A brief connection drop while the screen opens should not cost the user the banners.

Have the banner load try again by itself after a network error, a limited number of times with growing pauses. An explicit reload starts afresh, a server refusal is not retried, and the screen needs a way to call off further attempts when it goes away.

The banner load and the list load are two separate requests. The class comment says the constructor starts both and reLoad repeats both. For the banners, the callback's onNetWorkError is an empty method, so a dropped connection leaves no trace. No message is shown, no code goes to the listener, and nothing arranges another try.

That hurts most when the list succeeds and the banners do not. The user then has a working list under an empty carousel. The only remedy the class comment describes is reLoad, which fetches the list again as well. A screen that already shows its cars probably gives the user little reason to ask for that, so the banners are simply missing for that visit.

So I want the banner load to recover by itself. The natural hook is onNetWorkError, because that is where the failure arrives and currently dies. I keep loadBanner as the public entry point with the same signature and move the request into a private requestBanner. That way a fresh load and a repeat share the same callback but differ in what they reset.

The repeats have to be bounded. I settle on three, waiting 2000 ms before the first and doubling each time. Retrying straight away would probably hit the same outage, and retrying forever would keep a phone without signal busy for a decoration. Three repeats cover a short drop, and after that the behaviour is what it is today: silence, with reLoad still available.

Take a load whose first request hits a network error and whose second would succeed. Under the present lines the first error ends the matter, so adBanners stays empty and code 10003 never goes out. With the new lines bannerRetryCount is 0 when the error arrives, so the wait is 2000 ms. The request then runs again, onHttpSuccess fills the list, and the listener hears that the banners are ready.

Now take a phone that stays offline. The waits come out as 2000, 4000 and 8000 ms, since the base delay is shifted by the count before the count goes up. When the fourth request also fails, the count is 3, the limit check returns early and nothing more is posted. That makes four requests in all where today there is one.

onHttpFail is a different case and I leave it out of the retries. There the server has answered and may have sent a message, which is shown to the user. Repeating the request would probably earn the same refusal, and could put the same toast on the screen several times. Only the comment there changes, to record that the choice is deliberate.

Overlapping loads need care. If reLoad is called while a banner request is still running, the older request can fail after the newer one has started. Without a guard, that late failure would use up one of the new load's repeats, or schedule a repeat when the new load has already succeeded. Each request therefore remembers the bannerLoadId it started under, and a failure whose number is no longer current is ignored.

I could cancel the running call instead of numbering the loads. But a cancelled call probably reports itself as a failure too, so I would still need to tell that failure from a real one. It would also throw away an answer that may be about to arrive. An integer compared in scheduleBannerRetry answers the only question that matters, which is whether this failure still concerns anyone.

A success always ends the retrying, whichever request it comes from. onHttpSuccess calls cancelBannerRetry before it touches adBanners, which removes any waiting repeat and moves bannerLoadId on. A null result counts as a success here too. The existing comment says it leaves the list empty and still sends 10003, and since the server did answer, asking again would gain nothing.

The screen needs a way out as well. A delayed task keeps the view model reachable, and with it probably the listener; CarRecommendActivity passes itself in as that listener. The waits alone can add up to 14 seconds, so cancelBannerRetry is public and the activity can call it when it is torn down. Hooking that up belongs in the activity. Until then the bounded count keeps the extra lifetime finite.

Cancelling does not stop a request that is already on its way. Its result is still taken in, just as a response arriving late is today, but its failure no longer leads anywhere. I say so in the method's comment, because a reader could easily assume more. Calling loadBanner goes through the same method first, so an explicit reload gets its full three repeats back.

For callers, the constructor and getAdBanners keep their shape, and the activity can go on handing that list to its carousel binding. What they can notice is timing: 10003 may now arrive several seconds after the screen opens, once a repeat succeeds. A listener that handles that code at any time, as it must already do for an asynchronous load, should cope. The handler is tied to the main looper, and the request callbacks probably arrive there too, so the counters need no locking.

A test should drive the callback with a fake service and a controllable looper. It should pin down that one network error followed by a success gives exactly two requests and one 10003, that constant errors stop at four requests, and that onHttpFail causes no repeat. It should also check that a failure from a load superseded by a newer loadBanner schedules nothing, and that cancelBannerRetry during a wait prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Drives the car recommendation list together with an ad banner carousel. The constructor sets the
  * row layout and divider, then starts the list load and the banner load, and reLoad repeats both.
+ * A banner load that hits a network error is repeated on its own a few times, with growing waits.
  * The list comes from carIndex with typeId "3", and the banners come from carADBanner with
  * typeName "car". Results and taps reach the listener as numeric codes: 10003 when banners are
  * ready, 10002 with a car's id and uri, 10011 with a banner URL, 10005 for more, and 10008 for
@@ -9,6 +10,8 @@
 package cc.fenberex.trip.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,36 @@
      */
     private ArrayList<ADBanner> adBanners = new ArrayList<>();
 
+    /**
+     * How often a banner load is repeated after network errors before it is given up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Every further wait is twice the one before.
+     */
+    private static final long BANNER_RETRY_DELAY = 2000;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    /**
+     * Repeats already scheduled for the current banner load.
+     */
+    private int bannerRetryCount;
+
+    /**
+     * Moves on whenever a banner load is started, finished or called off, so that a late network
+     * error of an older request can be told apart and ignored.
+     */
+    private int bannerLoadId;
+
     public CarRecommendViewModel(OnViewModelNotifyListener onViewModelNotifyListener) {
         super(R.layout.item_carlist);
         setOnViewModelNotifyListener(onViewModelNotifyListener);
@@ -69,10 +102,25 @@
         return HttpServiceGenerator.createService().carIndex(getHttpParams());
     }
 
+    /**
+     * Starts a fresh banner load. A repeat still waiting from an earlier load is dropped, and the
+     * new load has all of its repeats available again.
+     */
     public void loadBanner() {
+        cancelBannerRetry();
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request for the current load, either its first one or a repeat.
+     */
+    private void requestBanner() {
+        final int loadId = bannerLoadId;
         HttpServiceGenerator.createService().carADBanner(getAdParams()).enqueue(new HttpServiceCallBack<ListData<List<ADBanner>>>() {
             @Override
             public void onHttpSuccess(ListData<List<ADBanner>> resultData, String msg) {
+                // Any answer with banners makes further repeats pointless.
+                cancelBannerRetry();
                 // The list is cleared before the null check, so a null result leaves it empty, and
                 // 10003 is still sent.
                 adBanners.clear();
@@ -84,13 +132,14 @@
 
             @Override
             public void onNetWorkError() {
-
+                scheduleBannerRetry(loadId);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
                 // A failure only shows the server message, and only when it is non-empty. The
-                // banner list is not touched.
+                // banner list is not touched. The server has answered, so the load is not
+                // repeated.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +152,29 @@
         });
 
 
+    }
+
+    /**
+     * Plans the next repeat after a network error, unless the failed request belongs to an older
+     * load or all repeats are used up.
+     */
+    private void scheduleBannerRetry(int loadId) {
+        if (loadId != bannerLoadId || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetryTask, delay);
+    }
+
+    /**
+     * Calls off further repeats of the banner load, for example when the screen goes away. A
+     * request already under way still delivers its result, but its network error starts no repeat.
+     */
+    public void cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        bannerLoadId++;
     }
 
     public void onMore(View view) {
